The LAN broadcast scan is fragile. It sends its probe once and gives up after the first second with no reply, even while the scanner is still meant to be running. Printers that miss that single broadcast, or that answer a little late, are never found. It also trusts any datagram that arrives, so a short stray packet can be reported as a printer with a made-up address. The scan should keep listening and re-probing for as long as the scanner runs, within a sane upper bound. It should report each printer once, and ignore replies too short to be printer answers.

Today the thread binds a socket to the given local address and sends LanScanner.probePacket once, to usbprinter.probeAddress or the broadcast address. It then loops. Each pass reads the scanner's running flag under the scanner's monitor, sets a one-second receive timeout and calls receive. The comment there says it plainly: a second with no reply throws SocketTimeoutException, and because that is an IOException it lands in the outer catch, ends the loop and closes the socket. So the lifetime of a scan is not governed by the running flag at all in the quiet case. It ends one second after the last reply, and one second after the probe if nobody answers.

That has two effects. UDP broadcast is lossy, and a printer that is busy, just waking or on a congested segment may drop the single probe. Nothing ever asks it again. A printer that needs longer than a second to answer is also lost, because the thread is already gone. The running flag only matters while replies keep coming in, which is the opposite of when a stop condition is needed.

The fix I want keeps the thread alive for as long as the scanner says it is running. A receive timeout becomes a reason to loop back and check the flag, not a reason to quit. So I catch SocketTimeoutException around receive alone and continue. Any other IOException still falls through to the outer catch and ends the thread as before. While the scan runs, the probe is sent again every PROBE_INTERVAL_MS, 3000 ms, so late or unlucky printers get more chances. I build the probe DatagramPacket once and send the same object each time. That is simpler than a helper method and keeps the port, length and destination in one place. The timeout moves out of the loop since it never changes.

Resending has a consequence I have to deal with in the same change. Every printer answers every probe, so without care reportPrinter would be called with the same target over and over. I cannot be sure reportPrinter collapses duplicates; it probably keeps some list, but that still has to be checked. So the thread keeps a HashSet of targets it has already reported and calls reportPrinter only when add returns true. The key is the "TCP:" target string, because that is what identifies the printer to the rest of the program. Two replies from one IP are the same printer whatever the MAC bytes say.

Leaning on the running flag alone worries me a little. If some path starts a scan and never clears running, the old code still ended on its own after a quiet second, while the new loop would spin forever. So I add MAX_SCAN_MS, 30000 ms, measured from the first probe. It is checked at the top of each pass next to the running flag. In the normal flow the scanner probably clears the flag long before that, and the cap only guards against a leaked thread.

The second weakness is packet validation. The buffer is a fresh 1024-byte array each pass, so bytes past the end of a short datagram read as zero. A reply of 40 bytes yields "0.0.0.0" and is skipped by the existing check, which is harmless. A 90-byte datagram whose bytes 88 and 89 are 10 and 1, though, gives "10.1.0.0". That passes the check and is reported with a MAC and target built from noise. I reject any packet whose getLength is below MIN_REPLY_LENGTH, 92, the smallest length that actually contains bytes 88 to 91. I keep the bar there and do not demand the full name area at 204 to 267. A reply that ends early still gets a zero-length name, as the existing loop already handles, and raising the bar could drop real printers on firmware that sends shorter answers.

Now a concrete case. Say a printer's first reply arrives 1.5 seconds after the probe. Under the present lines the receive times out at 1 second, the thread closes its socket and the printer is never reported. Under the new lines the timeout just loops. The reply is received at 1.5 seconds and reported once. When the interval check fires at about 3 or 4 seconds, since it runs at most once per second while idle, the probe goes out again. The printer answers and that reply is dropped by the set. With a scan stopped at 10 seconds, the thread sees running false on its next pass, within a second, and closes the socket.

Beyond the code itself, the header comment says the thread runs until the flag is cleared or a receive fails, which stops being true, so I rewrite it to mention the repeated probe, the once-per-thread reporting and the time limit. The comment about timeouts ending the loop is replaced by one describing the new meaning. Three imports are needed: SocketTimeoutException, plus HashSet and Set.

A test should bind a fake responder on 127.0.0.1 via usbprinter.probeAddress. It should check that a reply sent after two seconds is still reported and that two probes produce one reportPrinter call. A 90-byte datagram should produce none, and clearing running should end the thread within about a second.

@@ -1,8 +1,9 @@
 /*
  * Discovers network printers by broadcasting the LanScanner probe from one local address and
  * turning each UDP reply into a PrinterId passed to the scanner's reportPrinter with the caller's
- * listener. It runs until the scanner's running flag is cleared or a receive fails, then closes
- * its socket.
+ * listener. The probe is repeated every few seconds and each printer is reported once per thread.
+ * It runs until the scanner's running flag is cleared, a time limit passes or a receive fails with
+ * anything but a timeout, then closes its socket.
  */
 package usbprinter;
 
@@ -12,11 +13,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BroadcastScanThread extends Thread {
     public final LanScanner scanner;
     public final InetAddress address;
     public final ScanListener listener;
+
+    // How often the probe is repeated while the scan runs, so printers that miss the first
+    // broadcast or answer late still get found.
+    private static final int PROBE_INTERVAL_MS = 3000;
+    // Upper bound on how long one thread listens, in case the running flag is never cleared.
+    private static final int MAX_SCAN_MS = 30000;
+    // Replies shorter than this cannot hold the IPv4 address at bytes 88-91.
+    private static final int MIN_REPLY_LENGTH = 92;
 
     public BroadcastScanThread(LanScanner scanner, InetAddress inetAddress, ScanListener listener) {
         this.scanner = scanner;
@@ -34,7 +46,15 @@
             socket = new DatagramSocket(0, this.address);
             // The system property usbprinter.probeAddress points the probe elsewhere, such as 127.0.0.1.
             String destination = System.getProperty("usbprinter.probeAddress", "255.255.255.255");
-            socket.send(new DatagramPacket(LanScanner.probePacket, 28, InetAddress.getByName(destination), 22222));
+            DatagramPacket probe = new DatagramPacket(LanScanner.probePacket, 28, InetAddress.getByName(destination), 22222);
+            socket.send(probe);
+            long started = System.currentTimeMillis();
+            long lastProbe = started;
+            // Targets already passed to reportPrinter, since every repeated probe draws the same replies.
+            Set<String> reported = new HashSet<String>();
+            // A second with no reply throws SocketTimeoutException, which only sends the loop back to
+            // check the running flag, the time limit and the probe interval.
+            socket.setSoTimeout(1000);
             while (true) {
                 boolean running;
                 // The flag is read under the scanner's own monitor, so whoever stops the scan must
@@ -45,12 +65,25 @@
                 if (!running) {
                     break;
                 }
+                long now = System.currentTimeMillis();
+                if (now - started >= MAX_SCAN_MS) {
+                    break;
+                }
+                if (now - lastProbe >= PROBE_INTERVAL_MS) {
+                    socket.send(probe);
+                    lastProbe = now;
+                }
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, 1024);
-                // A second with no reply throws SocketTimeoutException, an IOException, which ends
-                // the loop through the catch below.
-                socket.setSoTimeout(1000);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // A reply too short to hold the address bytes is not a printer answer
+                if (packet.getLength() < MIN_REPLY_LENGTH) {
+                    continue;
+                }
                 // IPv4 address of the responding printer is at bytes 88-91 of the reply
                 String ip = (buffer[88] & 0xff) + "." + (buffer[89] & 0xff) + "." + (buffer[90] & 0xff) + "."
                         + Integer.toString(buffer[91] & 0xff);
@@ -70,7 +103,9 @@
                     for (nameLength = 0; nameLength < 64 && buffer[nameLength + 204] != 0; nameLength++) {
                     }
                     new String(buffer, 204, nameLength);
-                    this.scanner.reportPrinter(new PrinterId(target, mac, ""), this.listener);
+                    if (reported.add(target)) {
+                        this.scanner.reportPrinter(new PrinterId(target, mac, ""), this.listener);
+                    }
                 }
             }
         } catch (IOException e) {
